The tool screen knows three packages it can download, but the facts about each one are scattered. The APK name is looked up by package in three separate if/else chains and the prompt text in a fourth. The check that installs a good APK or deletes a bad one is written twice, and so is the code that opens an installed package. Adding a tool means finding every copy, and a missed one fails differently in each place. Please have each package's details stated once and each step written once, with taps, prompts, downloads and installs behaving exactly as today.

The screen's install flow is driven by a package name passed around as a string. Whenever a step needs something about that package, it compares the name against the same three literals. showInstallDialog does it for the APK path and again for the message, downloadPackage does it for the path, and installApk does it for the path once more. That makes four chains over three names, and nothing ties them together, so the compiler cannot notice when one of them falls behind.

The chains also disagree about a name they do not know. In showInstallDialog and downloadPackage the path starts as an empty string, so an unmatched name gives a File that does not exist and the flow simply carries on. In installApk the path starts as null, so the same name ends in a NullPointerException from the File constructor. A maintainer who adds a fourth package and misses only the installApk chain gets a prompt, a download and then a crash at the last step.

The handling of a file already in the download folder is repeated as well. Both showInstallDialog and downloadPackage test whether the file exists and whether AppInitializer2.isApkValid accepts it, call installApk if so, and delete the file otherwise. The shapes differ slightly, one using else-if and the other a nested if, but the results are the same. The rule that a rejected APK must not linger deserves a single home.

The third repetition is in onClick. The assistant and music cases each fetch a launch intent, skip quietly when it is null, set an action, start it and print any exception. Only the package and the action differ: the assistant sets ACTION_MAIN and the music tool sets ACTION_VIEW. I keep that difference as an argument, because I have no evidence that the receiving packages treat the two actions alike.

My plan is a small nested class, DownloadableTool, holding the package name, the APK name and the prompt's string resource, with a static forPackage lookup. Beside it go two private helpers on the activity: launchPackage for opening, and installDownloadedApk for the install-or-delete check. The four chains then become lookups, and the two launch blocks become one-line calls with their own action.

I considered going further and letting the entry also carry the installed check, the launch action and the recorded event. The two cases really do differ there: the assistant asks AppInitializer2.isInstalled, while music scans for a launcher activity and records event 13 before opening. The third package has no launch code in these cases at all, so its entry would need invented values. Leaving those choices in onClick keeps them readable and keeps the entry to what every downloadable package needs.

Another route is to pass a DownloadableTool through the whole flow in place of the string. I decide against it because downloadPackage and installApk are protected methods taking a String, and the download thread and both dialog listeners are constructed with the package name. Looking the entry up from the name at the point of use keeps all those signatures intact. HyyMain opens this screen by its class alone, and a Robolectric test builds it the same way, so neither is affected.

The APK names come from ThemeUtils fields, and today they are read each time a path is built. If I put the entries in a static array, they would be captured when the nested class loads, which would matter if those fields are ever assigned later. They are probably constants, but I would rather not rely on it, so forPackage builds its entries on each call. Three short-lived entries per lookup cost nothing worth saving.

Take the music package with a valid APK already in the folder and storage available. At present showInstallDialog joins the download directory with ThemeUtils.musicApkName, finds the file, gets a yes from isApkValid, calls installApk and returns; installApk then builds the same path again through its own chain. Under the new lines installDownloadedApk gets that path from the entry, calls installApk and returns true, and showInstallDialog returns. The intent carries the same file URI and MIME type. If isApkValid says no, the file is deleted and the prompt appears, both before and after.

Now take a name that is not among the three, say com.example.notes. Today the dialog appears with the layout's own message, downloadPackage goes on to show the progress dialog and start the thread, and installApk throws NullPointerException. With the new lines forPackage returns null, installDownloadedApk answers false, the message is left alone, and installApk still throws NullPointerException, now from using the missing entry. I keep these outcomes deliberately, since refusing unknown names earlier would be a separate behaviour change, and I reword the installApk comment because its explanation about a null path stops being true.

Order matters in two spots. The storage test in showInstallDialog has to come first, so that with no storage the folder is never examined and the prompt always shows; a short-circuit && gives exactly that. In downloadPackage the progress dialog is created before the file check and shown only when a download is needed, and I leave that as it is. The field is therefore still replaced on every attempt, including one that ends in an immediate install.

In the launch helper the try block should cover the same risky calls as before, the intent lookup and startActivity. Event 13 stays outside it, recorded in the music case before the launch is attempted. A package without a launch intent still does nothing and shows no message. That silence may not be ideal, but it is not part of this job.

Adding a package to this screen then means one entry with its name, APK and prompt, plus whatever its tile does when tapped. The download thread inherits from RuyiToolMain.ApkDownloadThread2 and is handed only the activity's handler and the package name, so it probably keeps its own idea of where the file comes from and where it is written. That still has to be checked when a new package is added, and I do not claim that this class covers it.

Tests should pin the lookup and the flow around it. For each of the three packages, forPackage should give the matching prompt resource and a file named after the right ThemeUtils field, and an unknown name should give null. With a rejected APK in the folder, showing the prompt or starting a download should delete it; with an accepted one, an install intent should start and no progress dialog should show. Tapping the assistant and music tiles with the packages installed should start intents with ACTION_MAIN and ACTION_VIEW respectively, since that difference is the easiest thing to lose when two blocks are folded into one.

@@ -5,7 +5,9 @@
  * already in the download folder or asks whether to download. The confirm button calls
  * downloadPackage, which starts SingleToolDownloadThread, and that thread reports to
  * SingleToolHandler. The handler updates the shared progressDialog, installs on success and
- * retries on failure, counting attempts in retryCount.
+ * retries on failure, counting attempts in retryCount. The APK name and prompt text of every
+ * package that can be downloaded are listed once, in DownloadableTool; the steps above look them
+ * up by package name.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -253,24 +255,13 @@
 
 				// The assistant package is checked through AppInitializer2, while the music case
 				// below uses hasLauncherActivity.
-				boolean hasInstall = AppInitializer2.isInstalled(context, "com.zzcm.yyassistant.client.home", false);
+				boolean hasInstall = AppInitializer2.isInstalled(context, DownloadableTool.ASSISTANT_PACKAGE, false);
 	            if( hasInstall ){
 					//打开
-					PackageManager packageManager = context.getPackageManager();
-					try{
-						Intent openIntent = packageManager.getLaunchIntentForPackage("com.zzcm.yyassistant.client.home");
-						// When the package has no launch intent, nothing happens and no message is
-						// shown; any exception from starting it is only printed.
-						if (openIntent != null) {
-							openIntent.setAction(Intent.ACTION_MAIN);
-							startActivity(openIntent);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					launchPackage(DownloadableTool.ASSISTANT_PACKAGE, Intent.ACTION_MAIN);
 	            }else{
 	            	//下载安装
-	            	showInstallDialog("com.zzcm.yyassistant.client.home");
+	            	showInstallDialog(DownloadableTool.ASSISTANT_PACKAGE);
 	            }
 	            break;
 
@@ -283,25 +274,16 @@
 	        		break;
 	        	}
 
-	        	boolean yyHasHome = hasLauncherActivity("com.yaooxin.music");
+	        	boolean yyHasHome = hasLauncherActivity(DownloadableTool.MUSIC_PACKAGE);
 	        	if(yyHasHome){
 					AppInitializer2.recordEvent(context, 13);
 					//打开
-					PackageManager packageManager = context.getPackageManager();
-					try{
-						Intent openIntent = packageManager.getLaunchIntentForPackage("com.yaooxin.music");
-						if (openIntent != null) {
-							// The launch intent's action is replaced with VIEW here, while the
-							// assistant case sets MAIN.
-							openIntent.setAction(Intent.ACTION_VIEW);
-							startActivity(openIntent);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					// The launch intent's action is replaced with VIEW here, while the assistant
+					// case sets MAIN.
+					launchPackage(DownloadableTool.MUSIC_PACKAGE, Intent.ACTION_VIEW);
 				}else{
 					//下载安装
-					showInstallDialog("com.yaooxin.music");
+					showInstallDialog(DownloadableTool.MUSIC_PACKAGE);
 				}
 	            break;
 	        }
@@ -345,29 +327,59 @@
 		return bisInstalled;
 	}
 
+	/**
+	 * 打开已安装的包
+	 *
+	 * @param packageName
+	 * @param action replaces the action of the package's launch intent
+	 */
+	private void launchPackage(String packageName, String action) {
+		PackageManager packageManager = context.getPackageManager();
+		try{
+			Intent openIntent = packageManager.getLaunchIntentForPackage(packageName);
+			// When the package has no launch intent, nothing happens and no message is shown; any
+			// exception from starting it is only printed.
+			if (openIntent != null) {
+				openIntent.setAction(action);
+				startActivity(openIntent);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 下载包已存在且有效则直接安装，否则删除
+	 *
+	 * @param packageName
+	 * @return true when the install was started; false when there is no usable APK, in which case
+	 *         a rejected file has been deleted so that a download starts fresh
+	 */
+	private boolean installDownloadedApk(String packageName) {
+		DownloadableTool tool = DownloadableTool.forPackage(packageName);
+		if (tool == null) {
+			return false;
+		}
+		File file = tool.getApkFile(context);
+		if (!file.exists()) {
+			return false;
+		}
+		if (AppInitializer2.isApkValid(context, file, packageName)) {
+			installApk(packageName);
+			return true;
+		}
+		file.delete();
+		return false;
+	}
+
 	/**安装对话框**/
 	private void showInstallDialog(final String packageName){
 
 		// When storage is unavailable, the file check is skipped and the prompt is always shown.
 		// Otherwise, an APK for the package already in the download folder is installed at once if
 		// AppInitializer2 accepts it, and a rejected one is deleted so a download starts fresh.
-		if(AppInitializer2.isStorageAvailable(context)){
-			//下载包已存在且有效则直接安装，否则删除
-			String path = "";
-			if( packageName.equals("com.drarivia.huijiakk") ){
-				path = AppInitializer2.getDownloadDir(context)+ThemeUtils.huijiakkApkName;
-			}else if( packageName.equals("com.yaooxin.music") ){
-				path = AppInitializer2.getDownloadDir(context)+ThemeUtils.musicApkName;
-			}else if( packageName.equals("com.zzcm.yyassistant.client.home") ){
-				path = AppInitializer2.getDownloadDir(context)+ThemeUtils.assistantApkName;
-			}
-			File file = new File(path);
-			if( ( file.exists() ) && ( AppInitializer2.isApkValid(context, file, packageName) ) ){
-				installApk(packageName);
-				return;
-			}else if(file.exists()){
-				file.delete();
-			}
+		if(AppInitializer2.isStorageAvailable(context) && installDownloadedApk(packageName)){
+			return;
 		}
 
 		try{
@@ -418,12 +430,9 @@
 		dialogTitle.setText(this.getResources().getString(R.string.tab_loading));
 		// Only the three known package names get a message; any other name leaves the message text
 		// as the layout sets it.
-		if( packageName.equals("com.drarivia.huijiakk")){
-			dialogMessage.setText(this.getResources().getString(R.string.download_huijiakk_noinstalled));
-		}else if( packageName.equals("com.yaooxin.music") ){
-			dialogMessage.setText(this.getResources().getString(R.string.download_yaooxinmusic_noinstalled));
-		}else if( packageName.equals("com.zzcm.yyassistant.client.home") ){
-			dialogMessage.setText(this.getResources().getString(R.string.download_yyassistant_noinstalled));
+		DownloadableTool tool = DownloadableTool.forPackage(packageName);
+		if( tool != null ){
+			dialogMessage.setText(this.getResources().getString(tool.promptText));
 		}
 		//按钮
 		positiveButton.setText(context.getString(R.string.confrim_yes));
@@ -450,23 +459,9 @@
 			progressDialog.setMessage(getResources().getString(R.string.huijiakk_createtoast_downloading_message));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-			String path = "";
-			if (packageName.equals("com.drarivia.huijiakk")) {
-				path = AppInitializer2.getDownloadDir(context) + ThemeUtils.huijiakkApkName;
-			} else if (packageName.equals("com.yaooxin.music")) {
-				path = AppInitializer2.getDownloadDir(context) + ThemeUtils.musicApkName;
-			} else if (packageName.equals("com.zzcm.yyassistant.client.home")) {
-				path = AppInitializer2.getDownloadDir(context) + ThemeUtils.assistantApkName;
-			}
-			File file = new File(path);
 			// The existing file is checked again because retries come back through this method; a
 			// valid APK installs without the progress dialog.
-			if ((file.exists()) && (AppInitializer2.isApkValid(context, file, packageName))) {
-				installApk(packageName);
-			} else {
-				if (file.exists()) {
-					file.delete();
-				}
+			if (!installDownloadedApk(packageName)) {
 				try {
 					// If the dialog cannot be shown, the method returns before the thread starts,
 					// so no download runs and the handler gets no message.
@@ -487,18 +482,11 @@
 	 */
 	protected final void installApk(String packageName) {
 		// Opens the APK with ACTION_VIEW, the package-archive MIME type and a file URI, which
-		// hands it to the system installer. packageName must be one of the three names; otherwise
-		// path stays null and the File constructor throws NullPointerException.
+		// hands it to the system installer. packageName must be one that DownloadableTool lists;
+		// for any other name there is no entry and this throws NullPointerException.
 		Intent intentm = new Intent(Intent.ACTION_VIEW);
-		String path = null;
-		if( packageName.equals("com.drarivia.huijiakk") ){
-			path = AppInitializer2.getDownloadDir(context) + ThemeUtils.huijiakkApkName;
-		}else if( packageName.equals("com.yaooxin.music") ){
-			path = AppInitializer2.getDownloadDir(context) + ThemeUtils.musicApkName;
-		}else if( packageName.equals("com.zzcm.yyassistant.client.home") ){
-			path = AppInitializer2.getDownloadDir(context) + ThemeUtils.assistantApkName;
-		}
-		intentm.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		File file = DownloadableTool.forPackage(packageName).getApkFile(context);
+		intentm.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		startActivity(intentm);
 	}
 
@@ -550,6 +538,53 @@
 		}
 	}
 
+	/**
+	 * What this screen knows about a package it can download: the APK's name in the download
+	 * folder and the text of the install prompt. A new downloadable package gets its entry in
+	 * forPackage.
+	 */
+	static final class DownloadableTool {
+		static final String HUIJIAKK_PACKAGE = "com.drarivia.huijiakk";
+		static final String MUSIC_PACKAGE = "com.yaooxin.music";
+		static final String ASSISTANT_PACKAGE = "com.zzcm.yyassistant.client.home";
+
+		final String packageName;
+		private final String apkName;
+		/** String resource shown when the package is not installed. */
+		final int promptText;
+
+		private DownloadableTool(String packageName, String apkName, int promptText) {
+			this.packageName = packageName;
+			this.apkName = apkName;
+			this.promptText = promptText;
+		}
+
+		/** The entry for the package, or null when this screen cannot download it. */
+		static DownloadableTool forPackage(String packageName) {
+			// The entries are built on each call, so the APK names are read from ThemeUtils at the
+			// moment they are needed.
+			DownloadableTool[] tools = {
+				new DownloadableTool(HUIJIAKK_PACKAGE, ThemeUtils.huijiakkApkName,
+						R.string.download_huijiakk_noinstalled),
+				new DownloadableTool(MUSIC_PACKAGE, ThemeUtils.musicApkName,
+						R.string.download_yaooxinmusic_noinstalled),
+				new DownloadableTool(ASSISTANT_PACKAGE, ThemeUtils.assistantApkName,
+						R.string.download_yyassistant_noinstalled),
+			};
+			for (DownloadableTool tool : tools) {
+				if (packageName.equals(tool.packageName)) {
+					return tool;
+				}
+			}
+			return null;
+		}
+
+		/** Where the APK lies once downloaded; the file need not exist. */
+		File getApkFile(Context context) {
+			return new File(AppInitializer2.getDownloadDir(context) + apkName);
+		}
+	}
+
 	/** Closes the prompt, as cancel does, and downloads the package. */
 	static final class SingleToolInstallOkClick extends SingleToolInstallCancelClick {
 		SingleToolInstallOkClick(SingleToolActivity activity, AlertDialog dialog, String packageName) {
